With a pager that loops, holding more pages than there are tabs, the tab strip and the pager disagree about where they are. Tapping a tab throws the pager back to its first round of pages, however far along it is. When the pager is already past its first page as the strip is bound, or as tab data is refreshed, the strip is not told which page is showing. Tapping should keep the pager close to its current page, and binding or refreshing should select the tab of the current page. Pagers with one page per tab must keep their tap behaviour.

The page listener already accepts that pager positions can run past the tab count. Both onPageScrolled and onPageSelected fold the position with a modulo before handing it to the indicator, and the comment there gives the case: with 3 tabs, position 7 maps to tab 1. So looped pagers are a supported use. The trouble is that this folding exists only in the direction from pager to strip, and only while the pager is moving.

The opposite direction ignores it. The click handler passes the tab index straight to viewPager.setCurrentItem. Take 3 tabs and a pager resting at position 7, which is tab 1. Tapping tab 2 asks for position 2, five pages back, when position 8 shows the same tab one page ahead. A pager started far along, as looped pagers commonly are, is thrown all the way to its beginning, and the user can then no longer swipe backwards much.

The second gap is at rest. bind creates a fresh CommonNavigator and attaches it, but never tells it where the pager stands. A new navigator probably starts on its first tab, so a pager already at position 7 would have tab 0 highlighted until the next page change. notifyDataChanged has the same gap: it refreshes the adapter and stops. If the count goes from 3 to 4, position 7 belongs to tab 3 and no longer to tab 1, yet nothing passes that on. The refresh matters for another reason too: CommPageTabFragment calls both bind and notifyDataChanged, and if its tab count is still 0 at bind time, only the refresh can select the right tab.

I want one rule for which tab a position belongs to, used by everyone. A small private conversion returns the folded index, or -1 when there are no tabs, and both listener callbacks use it in place of their own modulo. Their results stay the same: position 7 with 3 tabs still reports 1, and with no tabs or a null control they still forward nothing. Leaving the two modulos alone and writing a third for bind would work as well, but the rule would then live in several places.

For taps I take the start of the round the pager is in and add the tab index. At position 7 with 3 tabs the round starts at 6, so tab 2 gives 8 and tab 0 gives 6. I prefer this to hunting for the nearest matching page, because staying inside the round means the pager moves the same way as the highlight does along the strip. When the pager has one page per tab, the round always starts at 0 and the target is the plain index, exactly what is requested today.

The end of a finite pager needs care. With 8 pages and 3 tabs, position 7 is the last page, and tab 2 in that round would be position 8, which does not exist; the pager would probably clamp it and stay on the wrong tab. In that case I step back one round, to position 5, which shows tab 2 and is always a real page because it lies before the current one. The step is taken only when the target is past the first round, so a first-round tap still asks for the plain index. A pager without an adapter skips the check. The modulo is safe there, since the click handler has just confirmed that the index is below the current tab count.

For the resting case I send the indicator an onPageSelected with the folded current item, right after the navigator is set and right after the adapter is refreshed. A null control, which bind is also called with, yields -1 and the indicator is left alone.

Tests should pin down the tap targets 8 and 6 from position 7 with plenty of pages, 5 when there are only 8 pages, and the plain index with one page per tab. They should also check that binding at position 7 with 3 tabs selects tab 1, that refreshing to 4 tabs selects tab 3, and that a null control selects nothing.

@@ -82,7 +82,9 @@
                             // The bound is re-checked against the current count because tabs may
                             // have changed since this view was built.
                             if (index >= 0 && index < (control != null ? control.getTabCount() : 0)) {
-                                viewPager.setCurrentItem(index);
+                                // A looped pager has many pages per tab, so the click stays in the
+                                // round of pages now shown.
+                                viewPager.setCurrentItem(toPagerPosition(index));
                                 // The badge is rebuilt from the control's current count; a count
                                 // of 0 or less yields null from createBadgeView, which is passed
                                 // on as the badge view.
@@ -105,6 +107,41 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The current page may belong to another tab once the tab count has changed.
+            syncIndicator();
+        }
+    }
+
+    /**
+     * Folds pager positions past the tab count onto tabs; with 3 tabs, position 7 maps to tab 1.
+     * Gives -1 when there are no tabs.
+     */
+    private int toTabIndex(int position) {
+        int count = control != null ? control.getTabCount() : 0;
+        return count > 0 ? position % count : -1;
+    }
+
+    /**
+     * Finds the page of a tab in the round of pages now shown, or one round earlier when the pager
+     * ends before that page. Only valid for the index of an existing tab.
+     */
+    private int toPagerPosition(int index) {
+        int count = control.getTabCount();
+        int current = viewPager.getCurrentItem();
+        int position = current - current % count + index;
+        if (position >= count && viewPager.getAdapter() != null
+                && position >= viewPager.getAdapter().getCount()) {
+            position -= count;
+        }
+        return position;
+    }
+
+    private void syncIndicator() {
+        if (viewPager != null && indicator != null) {
+            int index = toTabIndex(viewPager.getCurrentItem());
+            if (index >= 0) {
+                indicator.onPageSelected(index);
+            }
         }
     }
 
@@ -116,6 +153,8 @@
             CommonNavigator navigator = new CommonNavigator(context);
             navigator.setAdapter(getAdapter());
             indicator.setNavigator(navigator);
+            // The pager may already be past its first page.
+            syncIndicator();
             // The listener is a single cached instance, so removing it first keeps repeated bind
             // calls from registering it twice.
             viewPager.removeOnPageChangeListener(getPageChangeListener());
@@ -131,21 +170,18 @@
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    int count = control != null ? control.getTabCount() : 0;
-                    // With no tabs there is nothing to move, and the modulo below would divide by
-                    // zero.
-                    if (indicator != null && count > 0) {
-                        // The modulo folds pager positions past the tab count onto tabs; with 3
-                        // tabs, position 7 maps to tab 1.
-                        indicator.onPageScrolled(position % count, positionOffset, positionOffsetPixels);
+                    int index = toTabIndex(position);
+                    // With no tabs there is nothing to move.
+                    if (indicator != null && index >= 0) {
+                        indicator.onPageScrolled(index, positionOffset, positionOffsetPixels);
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    int count = control != null ? control.getTabCount() : 0;
-                    if (indicator != null && count > 0) {
-                        indicator.onPageSelected(position % count);
+                    int index = toTabIndex(position);
+                    if (indicator != null && index >= 0) {
+                        indicator.onPageSelected(index);
                     }
                 }
 
